The "Cancel" and "Yes, Log Out" button labels only know two languages. When the chosen language is English they show English; for every other language, whether Punjabi, Gujarati, Marathi, Bengali, Tamil, Telugu or Kannada, they show the Hindi text. Every other button label in this set already has its own text for all nine supported languages. A user who picks Tamil therefore sees Tamil on "Complete Trip" or "Close" and Hindi on the logout confirmation.

These two labels should follow the selected language like the rest. Hindi, English, a missing language and any unrecognised language should behave exactly as they do today.

Variants 0 and 1 of `invoke` are the only cases that do not switch on the language. Each one checks the field against `Language.ENGLISH` by identity. It takes the English string on a match and the Hindi string otherwise, so a Tamil or Kannada user gets "रद्द करें" and "हाँ, लॉगआउट करें". Every other variant has a nine-way table on `language.ordinal()`. In those tables ordinal 0 is Hindi, 1 is English, 2 Punjabi, 3 Gujarati, 4 Marathi, 5 Bengali, 6 Tamil, 7 Telugu and 8 Kannada. The gap is only in these two cases, and the tables elsewhere in the file already fix the ordinal layout I need to follow.

The obvious move is to copy the pattern of the other variants: a plain `switch (language.ordinal())` with nine cases and a default that calls `Log2.noBranchMatched()` and returns null. That pattern would change two things callers rely on today. A null language would throw `NullPointerException` from `ordinal()`, while today variants 0 and 1 quietly take the Hindi string. The field's doc comment says so. An unrecognised ordinal would also start returning null from `invoke` instead of `nx4.a`. Neither difference is part of the request, so I won't copy that pattern exactly.

I keep the existing `language == english` test as the first branch, so English continues to take exactly the path it takes now. The switch goes in the non-English branch and runs on `language == null ? 0 : language.ordinal()`. Null is mapped to ordinal 0, Hindi, so it never reaches `ordinal()` on a null reference. The switch lists ordinals 2 through 8 with their own strings. Its default assigns the current Hindi string and breaks. Hindi, null and any ordinal the table does not name all land on exactly the text they get today. `text` is assigned on every path before `so4.b`, and there is still no null-returning path in these two variants.

Other layouts are possible. I could put a case 0 for Hindi in the switch and keep a separate fallback, but that repeats the same literal twice with no difference in behaviour. I could drop the English identity check and rely on ordinal 1, but that would tie English handling to the ordinal layout for no gain. The identity check already works and costs nothing. The `so4.b` calls after the if/else are untouched, so the styling of both buttons stays as it is, including the `SpacingTokens.buttonContentColor` and `bd1.f` arguments in variant 1.

The strings follow the wording the file already uses elsewhere. For Cancel the texts are "ਰੱਦ ਕਰੋ", "રદ કરો", "रद्द करा", "বাতিল করুন", "ரத்து செய்", "రద్దు చేయండి" and "ರದ್ದುಮಾಡಿ". For the logout confirmation I keep the "yes" prefix and the "logout" loanword where the other tables use such loanwords. The texts are "ਹਾਂ, ਲੌਗਆਉਟ ਕਰੋ", "હા, લૉગઆઉટ કરો", "होय, लॉगआउट करा", "হ্যাঁ, লগআউট করুন", "ஆம், வெளியேறு", "అవును, లాగ్\u200cఅవుట్ చేయండి" and "ಹೌದು, ಲಾಗ್ ಔಟ್ ಮಾಡಿ". The Telugu string uses the same zero-width non-joiner escape as the existing Telugu texts in variants 2, 3 and 6.

Take variant 0 with the Tamil constant, ordinal 6, and flag 0. The flag test fails, so the label is drawn. Today `language == english` is false and `so4.b` receives "रद्द करें". Afterwards the switch hits case 6 and `so4.b` receives "ரத்து செய்". Take variant 1 with a null language. Today the identity check is false and the label is "हाँ, लॉगआउट करें". Afterwards the conditional turns null into 0, the switch takes its default, and the label is again "हाँ, लॉगआउट करें". With flag 16 and `D()` true, both variants still call `R()` and return `nx4.a` without reaching the switch at all.

Three comments describe the old behaviour and would become false. The class header says variants 0 and 1 pick between two strings and implies only the other variants switch on the ordinal. The field comment says variants 0 and 1 read the language only by identity and "simply take their non-English string" when it is null. The comment in case 0 says every language other than English gets the second string. I rewrite each to say the following. English is matched by identity first. The ordinal table covers the seven other non-Hindi languages. Hindi, null and unmatched ordinals fall back to the Hindi text, so these variants still never return null or throw on a null language. The `invoke` doc already says null comes only from variants other than 0 and 1, and that stays true.

Callers are not affected in their signatures. The constructor, the two public fields and the variant numbers stay as they are. The KYC section builds instances with variants 12 and 13, and those reach case 12 and the default "Close" case, neither of which I touch. Screens that build variant 0 or 1 pick up the new texts without any change on their side.

A test should drive `invoke` for variants 0 and 1 with each of the nine constants and flag 0, using a recording composer. It should check the string handed to `so4.b`: English gives the English text, Hindi gives the existing Hindi text, and each other ordinal gives its own string. It should also pin the preserved edges: a null language yields the Hindi text and `nx4.a` rather than an exception, and flag 16 with `D()` true calls `R()` and draws nothing.

@@ -3,9 +3,11 @@
  * and then a text label, or for a few variants only the label, all in the language fixed at
  * construction. invoke casts its three arguments to a receiver, a composer and an int flag, and
  * each variant runs the same flag test to choose between calling R() on the composer and drawing.
- * Variants 0 and 1 pick between two strings by comparing the language with Language.ENGLISH. Every
- * other variant switches on the language's ordinal over nine cases and returns null for an ordinal
- * outside them. Both fields are final, so one instance always picks the same label for every call.
+ * Variants 0 and 1 match Language.ENGLISH by identity first, then look up ordinals 2 to 8, and
+ * fall back to their Hindi string for ordinal 0, for any other ordinal and for a null language, so
+ * they never return null. Every other variant switches on the language's ordinal over nine cases
+ * and returns null for an ordinal outside them. Both fields are final, so one instance always
+ * picks the same label for every call.
  */
 package unnamed;
 
@@ -21,9 +23,9 @@
      */
     public final int variant;
     /**
-     * Read by identity against Language.ENGLISH in variants 0 and 1 and by ordinal() in all other
-     * variants; if it is null, ordinal() throws NullPointerException, while variants 0 and 1
-     * simply take their non-English string.
+     * Read by identity against Language.ENGLISH and then by ordinal() in variants 0 and 1, and by
+     * ordinal() alone in all other variants; if it is null, ordinal() throws NullPointerException
+     * in those other variants, while variants 0 and 1 fall back to their Hindi string.
      */
     public final Language language;
 
@@ -69,13 +71,38 @@
                 if ((flag & 17) == 16 && composer.D()) {
                     composer.R();
                 } else {
-                    // Reference comparison is enough for an enum constant; every language other
-                    // than ENGLISH, not just one of them, gets the second string, so this variant
-                    // has no null-returning path.
+                    // Reference comparison is enough for an enum constant. Other languages use the
+                    // ordinal table; Hindi, a null language and any unmatched ordinal fall back to
+                    // the Hindi string, so this variant has no null-returning path.
                     if (language == english) {
                         text = "Cancel";
                     } else {
-                        text = "रद्द करें";
+                        switch (language == null ? 0 : language.ordinal()) {
+                            case 2:
+                                text = "ਰੱਦ ਕਰੋ";
+                                break;
+                            case 3:
+                                text = "રદ કરો";
+                                break;
+                            case 4:
+                                text = "रद्द करा";
+                                break;
+                            case 5:
+                                text = "বাতিল করুন";
+                                break;
+                            case 6:
+                                text = "ரத்து செய்";
+                                break;
+                            case 7:
+                                text = "రద్దు చేయండి";
+                                break;
+                            case 8:
+                                text = "ರದ್ದುಮಾಡಿ";
+                                break;
+                            default:
+                                text = "रद्द करें";
+                                break;
+                        }
                     }
                     // Apart from the trailing integers, the label and the composer are the only
                     // arguments here that are not zero, null or false.
@@ -90,10 +117,37 @@
                 if ((flag2 & 17) == 16 && composer2.D()) {
                     composer2.R();
                 } else {
+                    // Same fallback rules as variant 0: Hindi, null and unmatched ordinals keep the
+                    // Hindi string, so this variant never returns null either.
                     if (language == english) {
                         text = "Yes, Log Out";
                     } else {
-                        text = "हाँ, लॉगआउट करें";
+                        switch (language == null ? 0 : language.ordinal()) {
+                            case 2:
+                                text = "ਹਾਂ, ਲੌਗਆਉਟ ਕਰੋ";
+                                break;
+                            case 3:
+                                text = "હા, લૉગઆઉટ કરો";
+                                break;
+                            case 4:
+                                text = "होय, लॉगआउट करा";
+                                break;
+                            case 5:
+                                text = "হ্যাঁ, লগআউট করুন";
+                                break;
+                            case 6:
+                                text = "ஆம், வெளியேறு";
+                                break;
+                            case 7:
+                                text = "అవును, లాగ్\u200cఅవుట్ చేయండి";
+                                break;
+                            case 8:
+                                text = "ಹೌದು, ಲಾಗ್ ಔಟ್ ಮಾಡಿ";
+                                break;
+                            default:
+                                text = "हाँ, लॉगआउट करें";
+                                break;
+                        }
                     }
                     // Unlike variant 0, this call also passes SpacingTokens.buttonContentColor in
                     // the third slot and bd1.f in the fifth, with different trailing integers.
